The two show overloads repeat the same null-context check, the same error message and the same negative-duration clamp before handing off to the shared toast routine. Any change to how arguments are validated has to be made twice and can drift. The check and the clamp should each live in one place, and callers should see exactly the same behaviour and exception message as today.

Today each public show overload does the same three things before any toast work happens. It throws a NullPointerException with the text "The ctx is null!" when ctx is null. It rewrites a negative duration to 0. Then it calls the private toast routine. The only real difference between them is that the resource-id overload turns resId into a string through ctx.getResources().getString(resId). The rest is copied line for line, so a fix to the message or to the clamp rule can easily reach one overload and miss the other.

The clamp has no reason to sit in the public methods. toast already turns duration into milliseconds with its switch on LENGTH_SHORT and LENGTH_LONG. Raising a negative value to 0 right before that switch keeps all duration handling together, and no caller can reach toast without passing through a show overload, so moving it there changes nothing. The null check is different. The resource overload dereferences ctx before toast runs, so the check cannot move into toast. Otherwise a null ctx would fail inside getResources with a bare NullPointerException and lose the message. I therefore put the check in a small private helper that throws with the same text and returns the context. Both overloads call it first, and the resource overload uses the returned context for the lookup.

I could instead have the resource overload resolve the string and then call the CharSequence overload. It would still need its own null check before getResources, so the duplicated check would remain. The helper removes that duplication. Each overload shrinks to one or two lines and shows only what sets it apart.

Two examples show the behaviour is unchanged. Take show(ctx, "Saved", -5). At present show rewrites -5 to 0, and toast's switch maps 0 to 1000, so the cancel is posted after 1000 ms. With the new code show passes -5 straight through, toast rewrites it to 0 and then to 1000, and the result is the same. Take show(null, someResId, LENGTH_LONG). At present the explicit check throws "The ctx is null!" before getResources is touched. With the new code the helper runs as the first statement and throws the same exception with the same message, again before any resource lookup. A positive non-constant value such as 2000 passes the clamp unchanged and still hides after two seconds.

The throws clauses on both public methods stay as they are, since the utility class that wraps this one probably relies on those exact signatures. The file header comment no longer fully holds: both overloads still reject a null context, but toast, not the overloads, now treats a negative duration as 0. A test should check that both overloads throw with "The ctx is null!" for a null context, and that a negative duration leads to a 1000 ms delay for both the text and the resource path.

@@ -29,6 +29,9 @@
         // Drops any cancel still pending from an earlier call, so the old timer cannot cut the new
         // message short.
         handler.removeCallbacks(run);
+
+        // A negative duration is raised to 0, which the switch below then treats as LENGTH_SHORT.
+        duration = duration < 0 ? 0 : duration;
 
         // 0 becomes 1000 ms and 1 becomes 3000 ms; any other value is kept as milliseconds, so
         // 2000 hides after two seconds.
@@ -62,20 +65,19 @@
     }
 
     public static void show(Context ctx, CharSequence str, int duration) throws NullPointerException {
+        toast(requireContext(ctx), str, duration);
+    }
+
+    public static void show(Context ctx, int resId, int duration) throws NullPointerException {
+        Context context = requireContext(ctx);
+        toast(context, context.getResources().getString(resId), duration);
+    }
+
+    // Both show overloads reject a null context with the same message before anything else runs.
+    private static Context requireContext(Context ctx) throws NullPointerException {
         if (ctx == null)
             throw new NullPointerException("The ctx is null!");
 
-        duration = duration < 0 ? 0 : duration;
-
-        toast(ctx, str, duration);
-    }
-
-    public static void show(Context ctx, int resId, int duration) throws NullPointerException {
-
-        if (ctx == null)
-            throw new NullPointerException("The ctx is null!");
-
-        duration = duration < 0 ? 0 : duration;
-        toast(ctx, ctx.getResources().getString(resId), duration);
+        return ctx;
     }
 }
